The error-code list should show a letter tag on the first row of each letter group. When a group's first row has lower-case letters, that row never gets the tag, and a later upper-case row of the same letter does not get it either, so the group appears with no heading. Tags should appear correctly whatever the case of the letters. Looking up a letter's position must return what it returns today.

The tag depends on two lookups agreeing. convert takes the section of the current row from getSectionForPosition, asks getPositionForSection for the first index of that section, and shows the tag when that index is the row itself. The two lookups derive the section differently, though. getSectionForPosition returns mData[position].letters[0].code, the raw character code, while getPositionForSection upper-cases letters with Locale.CHINESE before it takes the first code. For a row whose first letter is lower case, the first lookup produces a value that the second one cannot match against that row.

Take a list whose letters are "A", "b", "B". For index 1, getSectionForPosition gives 98. The scan in getPositionForSection only sees 65 and 66, so it returns -1 and the row gets no tag. For index 2 the section is 66, but the first match is index 1, because "b" is upper-cased during the scan, so this row gets no tag either. The whole B group is left without a heading. Once both sides use the upper-cased code, index 1 has section 66, the scan returns 1 and the tag shows. Index 2 also has section 66, the scan still returns 1, and its tag stays hidden, which is right for a second row.

I want the section computed in one place, so I put the upper-casing in a small private function, sectionOf, and have both lookups call it. Adding uppercase only to getSectionForPosition would cure the symptom, but it would leave two copies of the rule that could drift apart again. Dropping the upper-casing from the scan would also make the two lookups agree, but then "b" and "B" would form separate groups. It would also change what getPositionForSection returns to FaultCodeBottomDialog, which passes it the code of the first character of a string.

For that reason getPositionForSection keeps its results. sectionOf uses the same expression as the scan does now: the entire letters string is upper-cased with the same locale, and then its first character is read. The argument itself is still not normalised, so a caller that passes 98 keeps getting -1. I state in the comment that section is expected to be an upper-cased code. The scan bound of itemCount - 1, the -1 past the end of the list and the exception for empty letters all stay as they are. The file's header comment describes the row's section as the plain code of the first letter, so it has to be corrected too.

A test should pin down the mixed list above, with the tag visible at index 1 and hidden at index 2, and a group made only of lower-case letters, whose first row must show its tag. An all-upper-case list should behave as before, since upper-casing "B" gives 66 either way. It is also worth asserting that getPositionForSection(66) returns 1 for the mixed list, which it already does when the scan covers that index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SortModel entries to data-bound error-code rows. A letter tag is shown only on
  * the first row of each letter group. convert lets the base class bind the item first. It then
- * takes the row's section from the character code of the first letter and compares it with the
- * first index whose upper-cased letter matches. Both lookups read mData, the list given at
+ * takes the row's section, the character code of the upper-cased first letter, and compares the
+ * row's index with the first index in that section. Both lookups get the section from sectionOf,
+ * so rows whose letters differ only in case belong to one group. Both read mData, the list given at
  * construction.
  */
 package com.weltalin.master.module.newquotation.overhaul
@@ -41,20 +42,26 @@
     }
 
     private fun getSectionForPosition(position: Int): Int {
-        // Gives the code of the first character of letters, or -1 past the end of the list. For
-        // example, letters starting with B gives 66.
-        return if (position < mData.size) mData[position].letters[0].code else -1
+        // Gives the section of the row at position, or -1 past the end of the list. For example,
+        // letters starting with B or b gives 66.
+        return if (position < mData.size) sectionOf(mData[position]) else -1
+    }
+
+    private fun sectionOf(model: SortModel): Int {
+        // The code of the first character of letters after upper-casing. Both lookups must use
+        // this, or a row with lower-case letters would never match its own section.
+        val sortStr = model.letters.uppercase(Locale.CHINESE)
+        return sortStr[0].code
     }
 
     fun getPositionForSection(section: Int): Int {
+        // section is an upper-cased code, as sectionOf gives it. A lower-case code matches no row.
         // Scans indexes 0 through itemCount minus 2 for the first match. If itemCount is 1, count
         // is 0 and the method returns -1.
         val count = itemCount - 1
         if (count > 0) {
             for (i in 0 until count) {
-                val sortStr = mData[i].letters.uppercase(Locale.CHINESE)
-                val firstChar = sortStr[0].code
-                if (firstChar == section) {
+                if (sectionOf(mData[i]) == section) {
                     return i
                 }
             }
